Searching for friends and groups gives a mixed result list, but nothing in a row shows why it matched. For a short search word, the user has to scan every name, position, company and group description to find the match. The rows should mark each occurrence of the searched text in the friend's shown name and position, the company, the group name and the group description. Matching should ignore case, and a blank search should mark nothing. Screens that fill the adapter the way they do today must keep working and look exactly as they do now.

The adapter is a single list that mixes three kinds of rows. `setData(friends, groups)` fills `items` with a "好友" header string and the friends, then a "圈子" header string and the groups, and skips any empty part. `getItemViewType` maps each item to 0, 1 or 2, and one of `bindFriend`, `bindHeader` or `bindGroup` fills the shared row layout. Every text view gets a plain `String`: the friend line is either `friendName + " | " + position` or the name alone, the company is set even when it is empty, and for groups the name and the description are set the same way. The search screen builds the adapter with `new FriendGroupAdapter(this)`.

What is missing is tied to what the adapter is for. It only ever shows search results, yet it never learns what was searched for, so it cannot show it. A hit can sit in the remark, the real name, the position, the company, the group name or the description. The row looks the same in every case, and when a short query matches many rows the user has to read each one to see the match. The gap is in the data the adapter receives: `setData` takes the two lists and nothing else.

I will add a three-argument `setData(friends, groups, keyword)` and keep the two-argument form as a thin call to it with `null`. Changing the existing signature would break the search screen's current call. Keeping the old signature with "no keyword" as its meaning gives exactly today's output to any caller that does not pass the new argument. A separate setter for the keyword was the other choice I considered. It would let the keyword and the list fall out of step, for example an old keyword over new results, or a keyword set after `notifyDataSetChanged` has already run and so not shown until the next redraw. Passing both in one call and storing the keyword before `notifyDataSetChanged` keeps them together. That includes the early-return branch that clears the rows, because the keyword is stored at the very top of the method.

The keyword is kept trimmed, and null when it is null or only whitespace. A query typed with a trailing space still highlights, and a blank query never turns into a match on every space character. Because it is normalised once in `setData`, the per-row work only has to check for null.

The colouring goes into one private helper, `highlight(String text)`. It returns the text unchanged when the text is empty or there is no keyword. Otherwise it returns a `SpannableStringBuilder` with a `ForegroundColorSpan` over every non-overlapping occurrence. After each match the search goes on from the end of that match, so a query like "aa" in "aaaa" marks two runs and not three overlapping ones. When nothing matches, the helper returns the original `String` and no builder is allocated, so rows that have no hit keep the same plain string as today.

Matching ignores case. The helper lower-cases both the text and the keyword with `Locale.ROOT`, so the device language cannot change the result. The Turkish dotless i is the usual trap. There is one subtle point: the span offsets are found in the lower-cased copy but applied to the original text. For a few characters, lower-casing changes the length, and the best-known case is a capital dotted I, which becomes two chars. In that case the offsets would no longer line up. So the lower-cased copies are used only when their lengths equal the originals. Otherwise the helper falls back to exact, case-sensitive matching on the shown text. In practice equal total lengths probably mean the offsets line up, since these mappings only lengthen text. Chinese names and company names have no case at all, so for most of this app's data the two paths give the same result.

The colour is a single constant in the class, `HIGHLIGHT_COLOR`. Adding a colour resource would mean editing files outside this adapter. A constant keeps the change self-contained and easy to move into resources later.

In `bindFriend`, the name line is highlighted after it is put together. A position that matches the query is therefore marked too, and the " | " separator itself could only match if someone searched for it. The remark-first name choice and the "name | position" format do not change. The company is highlighted after its empty-to-"" substitution, so the comment about recycled rows never keeping another friend's company still holds. A `SpannableStringBuilder` replaces the whole text of the view, just as the plain string did before.

In `bindGroup`, the group name and the description are highlighted after their empty-string fallbacks. I leave the member count alone. It is shown as "(" + count + ")" and is not something a user searches by, and a digit query lighting up counts would be noise. Header rows stay as they are, because the two fixed section titles are not search data.

A null friend name is worth a look. When both the remark and the real name are empty and there is no position, `friendName` can be null, and today `setText(null)` shows an empty view. `highlight` returns its argument when `TextUtils.isEmpty` is true, so it passes null straight through and the view behaves the same. When a position exists, the concatenation already produces "null | …" today, and the highlight only adds spans on top of that string.

Here is one friend example. The keyword is "li", the remark is empty, the real name is "Li Ming" and the position is "Client Manager". Today the name view shows "Li Ming | Client Manager" with no marks. With the change, the lower-cased copy "li ming | client manager" has "li" at index 0 and at index 11, inside "client". The spans cover [0,2) and [11,13), so "Li" and the "li" of "Client" are coloured and the rest is plain. If the same rows come through the two-argument `setData`, the keyword is null, `highlight` returns each string unchanged, and the output is identical to today.

Here is one group example. The keyword is " 王 " and the group name is "王府井圈". The keyword is trimmed to "王". Lower-casing does not change either string, the match is at index 0, and the span covers [0,1). The description, if it does not contain "王", stays a plain string. Today neither view carries any span.

Recycling needs no extra handling. Every bind already sets each text it shows, so a recycled row's old spans are always replaced by the new text or plain string. A search that goes from "li" to nothing, via the two-argument call, resets the keyword to null and the next redraw shows plain rows. `getItemViewType`, `isEnabled`, the click listeners and the row order stay as they are.

A test should pin down several things. Both `setData` forms must give the same items in the same order. The keyword must be stored on the clearing path too. A blank or whitespace-only keyword must produce plain text. Matching must be case-insensitive, with repeated occurrences each spanned and never overlapping, and the length-changing lower-case fallback must use exact matching. The friend name with a position and the company must get spans, the group name and description must get spans, and the member count must stay plain. Finally, the class comment at the top should say that the rows mark the search text, so it stays accurate.

@@ -4,11 +4,16 @@
  * part. createItemView reuses one layout for all three kinds and picks a bind method from
  * getItemViewType. Each bind method shows its own part of the row and hides the other two. Friend
  * and group rows send taps through FriendClickListener and GroupClickListener to the same
- * FriendGroupCallback, which receives the entity as an Object.
+ * FriendGroupCallback, which receives the entity as an Object. When setData is given the search
+ * text, every occurrence of it in friend names, positions, companies, group names and group
+ * descriptions is coloured, ignoring case; without it the rows show plain text.
  */
 package com.obmelio.managersclub.rhdui.groups;
 
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,12 +26,21 @@
 import com.obmelio.managersclub.widget.RhdImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class FriendGroupAdapter extends ListAdapterBase {
 	/**
 	 * Package-visible so the click listeners can reach it at tap time.
 	 */
 	FriendGroupCallback listener;
+	/**
+	 * Colour of the matched search text in friend and group rows.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFF08519;
+	/**
+	 * The trimmed search text of the current results, or null when nothing is highlighted.
+	 */
+	private String keyword;
 	public FriendGroupAdapter(FriendGroupCallback listener) {
 		this.listener = listener;
 	}
@@ -77,8 +91,23 @@
 		return convertView;
 	}
 	
+	/**
+	 * Same as setData(friends, groups, null): the rows are shown without highlighted text.
+	 */
+	public void setData(List<RhdFriendEntity> friends, List<RhdGroup> groups){
+		setData(friends, groups, null);
+	}
+	
+	/**
+	 * Fills the rows like setData(friends, groups) and remembers the search text, so every
+	 * occurrence of it in friend names, positions, companies, group names and group descriptions
+	 * is drawn in HIGHLIGHT_COLOR. Matching ignores case. A null or blank keyword highlights
+	 * nothing.
+	 */
 	@SuppressWarnings("rawtypes")
-	public void setData(List<RhdFriendEntity> friends, List<RhdGroup> groups){
+	public void setData(List<RhdFriendEntity> friends, List<RhdGroup> groups, String keyword){
+		// Stored before any notifyDataSetChanged, so the redraw already uses the new keyword.
+		this.keyword = normalizeKeyword(keyword);
 		
 		// When both lists are null or empty, the rows are cleared. Otherwise each non-empty list
 		// gets its header string; for example, 2 friends and no groups give 3 rows, a header and
@@ -128,9 +157,9 @@
 			// A real name with position "Manager" shows as "name | Manager", and an empty position
 			// shows the name alone.
 			if(! TextUtils.isEmpty(position)){
-				holder.friendNameText.setText(friendName + " | " + position);
+				holder.friendNameText.setText(highlight(friendName + " | " + position));
 			}else{
-				holder.friendNameText.setText(friendName);
+				holder.friendNameText.setText(highlight(friendName));
 			}
 	    	
 			// The company is set even when empty, so a recycled row never keeps another friend's
@@ -139,7 +168,7 @@
 				company = "";
 			}
 			
-			holder.friendCompanyText.setText(company);
+			holder.friendCompanyText.setText(highlight(company));
 			// A new listener is made on each bind, so a tap reports this row's position and
 			// friend.
 			holder.friendItem.setOnClickListener(new FriendClickListener(this, holder, i, entity));
@@ -164,7 +193,7 @@
 			if(TextUtils.isEmpty(groupName)){
 				groupName = "";
 			}
-			holder.groupNameText.setText(groupName);
+			holder.groupNameText.setText(highlight(groupName));
 	    	
 	        
 			String groupCount = group.getUser_count();
@@ -180,9 +209,53 @@
 			if(TextUtils.isEmpty(groupDesc)){
 				groupDesc = "";
 			}
-			holder.groupLastMessage.setText(groupDesc);
+			holder.groupLastMessage.setText(highlight(groupDesc));
 			holder.groupItem.setOnClickListener(new GroupClickListener(this, holder, i, group));
 		}
+	}
+	
+	/**
+	 * Trims the search text; a null or whitespace-only keyword becomes null.
+	 */
+	private static String normalizeKeyword(String keyword){
+		if(keyword == null){
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
+	 * Returns text with every occurrence of the current keyword coloured, or text itself when
+	 * there is no keyword or no match. Occurrences do not overlap: after a match the search goes
+	 * on from its end.
+	 */
+	private CharSequence highlight(String text){
+		if(TextUtils.isEmpty(text) || keyword == null){
+			return text;
+		}
+		String haystack = text;
+		String needle = keyword;
+		String lowerText = text.toLowerCase(Locale.ROOT);
+		String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+		// Lower-casing can change the length of a few characters; positions found in the
+		// lower-cased copy are only used when they still line up with the shown text,
+		// otherwise the match is exact.
+		if(lowerText.length() == text.length() && lowerKeyword.length() == keyword.length()){
+			haystack = lowerText;
+			needle = lowerKeyword;
+		}
+		int start = haystack.indexOf(needle);
+		if(start < 0){
+			return text;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		while(start >= 0){
+			int end = start + needle.length();
+			builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = haystack.indexOf(needle, end);
+		}
+		return builder;
 	}
 	
 	void bindHeader(FriendGroupViewHolder holder, final int i, Object object){
